Every pick in the song search downloads the file again, even when a song with the same name is already saved in the song directory. The user waits for a download they do not need, and the saved copy is overwritten. Callers should be able to opt in to reusing a song that is already there. The player would then get its path at once, while the default behaviour stays as it is.

Today `download(url)` works out `songPath` from the page result. After the first four characters it takes either the part after the comma or the text after the last slash, and prefixes `Setting.SongDir`. It rejects paths that `isInSongDir` says leave that directory. Then it always builds a `DownloadProcessBar` for `fileUrl` and `songPath`, and adds it over the window. Nothing checks whether `songPath` already names a saved file. So picking a song the user already has, or pressing Confirm twice on the same `url`, fetches the whole file again.

I want this to be opt-in. The player wires a listener with `setOnDownloadedSongWordListener` and may rely on a fresh download, so the default must stay as it is. I'll add a private `reuseExistingSong` flag, false by default, and a public `setReuseExistingSong(boolean)` next to the listener setter. When the flag is on and `songPath` is an existing regular file with non-zero length, `download` fires the listener with `songPath` and returns. It opens no progress bar. This goes through the same `EventPool`/`OperateManager`/`fireOperate(songPath)` sequence the completion handler uses. The listener therefore sees exactly what it sees after a finished download, and it already has to tell `songPath` apart from `CloseEvent`. I considered a confirmation prompt ("song exists, download again?"). That would need new dialog text in `Setting` and a second interaction path, which is more than a flag a caller can set.

The check has to run after the `isInSongDir` guard. A name that escapes the directory must still be refused with the same message, and must never be reported as an existing song. A zero-length file is treated as absent, because an interrupted download probably leaves such a stub behind, and reusing it would hand the player an empty song. A directory that happens to carry the song's name fails `isFile()` and is downloaded as before. An empty `url` still shows the "SelectSongFirst" message, because that branch comes earlier and is unchanged.

For example, take the result "xxxxA,b.mp3" with the flag off. `songPath` is `SongDir` + "b.mp3" and `fileUrl` is "A", and a bar opens whether or not b.mp3 exists. That stays the same. With the flag on and a non-empty b.mp3 already in the song directory, the listener gets `SongDir` + "b.mp3" immediately and nothing is added to the view. With the flag on and no b.mp3, the bar opens just as before.

A test should pin down four things. With the flag on and a non-empty file present, no `DownloadProcessBar` child is added and the listener gets the path. With a zero-length file, the download still happens. With the flag off, the bar appears even though the file exists. A traversing name is still rejected whatever the flag says. `java.io.File` is already imported, so no new import is needed.

@@ -39,6 +39,11 @@
 	 * Save path of the current download, passed to the listener on completion.
 	 */
 	private String songPath = "";
+	/**
+	 * When true, a song whose save path already holds a non-empty file is reported to the listener
+	 * at once instead of being downloaded again. Off by default.
+	 */
+	private boolean reuseExistingSong = false;
 	private OperateEventListener listener;
 	private Context context;
 	private Rect rcWnd;
@@ -235,6 +240,19 @@
 			if (!isInSongDir(songPath)) {
 				Setting.ShowMessage(Setting.GetText("SelectSongFirst"));
 				return;
+			}
+
+			// With reuse enabled, a song already saved under this name is handed to the listener
+			// without fetching it again. An empty file is treated as missing.
+			if (reuseExistingSong) {
+				File existing = new File(songPath);
+				if (existing.isFile() && existing.length() > 0) {
+					EventPool ep = new EventPool();
+					OperateManager om = ep.new OperateManager();
+					om.addOperateListener(listener);
+					om.fireOperate(songPath);
+					return;
+				}
 			}
 			
 			DownloadProcessBar dpb = new DownloadProcessBar(
@@ -265,6 +283,13 @@
 	}
 	
 	/**
+	 * Lets a song that is already in the song directory be reused instead of downloaded again.
+	 */
+	public void setReuseExistingSong(boolean reuse) {
+		this.reuseExistingSong = reuse;
+	}
+
+	/**
 	 * The listener receives songPath after a finished download and CloseEvent from the Cancel
 	 * button, so it must tell them apart.
 	 */
